The projection code rotates every period, but nothing tells a caller how long the current code stays valid. A screen that shows the code therefore cannot display a countdown or time its refresh. Provide the remaining whole seconds, always consistent with the code's own rotation.

TOTP_Steam derives its counter from the current time in seconds plus offset, divided by period, and then feeds that counter to the Mac. The division discards the position inside the window, and that position is what a countdown needs. A screen that wants it today has to repeat the clock arithmetic itself, including the offset. If its version differs even slightly, the countdown reaches its end at a different moment from the code change. ConnectViewModel passes a period, 4 digits and offset 0, so a caller already holds both values that the remaining time depends on.

I add secondsUntilNextCode(period, offset) beside TOTP_Steam, and I move the expression for the shifted time into a private helper, shiftedSeconds, which both functions use. That way the two cannot drift apart if the time source ever changes. Returning the code and the remaining time together would also work, but it would change the String result that callers use now. Passing a timestamp into TOTP_Steam would alter its signature for no benefit here. The counter keeps the same arithmetic, so the codes stay the same.

At 1,000,000 seconds with offset 0 and period 30, the present expression gives counter 33333, and so does the new one. The new function computes 1,000,000 % 30 = 10 and returns 20, which matches the next window starting at 1,000,020. At 999,990 seconds the remainder is 0, so it returns the full 30. The result therefore runs from 1 to period and is never 0. Because milliseconds are truncated before the remainder is taken, the answer is rounded up, and a refresh delayed by that many seconds lands in the next window rather than just short of it.

The two functions read the clock separately, so a window can end between the calls. Asking for the remaining time first is the safer order: the worst outcome is a refresh that comes early, whereas the other order could leave an old code on screen for almost a full period. I state this in the KDoc. A period of 0 throws an ArithmeticException in the remainder, just as it does in the division. A test should pin down that the result stays between 1 and period, and that an offset increased by the returned value selects the next counter, provided the clock's second does not change during the check.

@@ -48,6 +48,21 @@
         null
     }
 
+    /** Now in seconds, moved by [offset]: the clock that both the code and its countdown follow. */
+    private fun shiftedSeconds(offset: Int): Long = System.currentTimeMillis() / 1000 + offset
+
+    /**
+     * Whole seconds until the code of [TOTP_Steam] changes for the same [period] and [offset], for
+     * a countdown or a timed refresh. Rounded up, so it runs from 1 to [period] and is never 0.
+     * Call it before [TOTP_Steam]: if the window ends in between, the refresh only comes early.
+     */
+    fun secondsUntilNextCode(period: Int, offset: Int): Int {
+        // Example: at 1,000,000 s with offset 0 and period 30, 10 seconds of the window have
+        // passed, so the answer is 20.
+        val elapsed = shiftedSeconds(offset) % period
+        return (period - elapsed).toInt()
+    }
+
     /**
      * RFC 6238 TOTP keyed by the base32 [secret], with counter (now in seconds + [offset]) /
      * [period], written Steam-style: [digits] characters of a 26-character alphabet, each the
@@ -56,7 +71,7 @@
     fun TOTP_Steam(secret: String, period: Int, digits: Int, algorithm: String, offset: Int): String {
         // Example: at 1,000,000 s with offset 0 and period 30 the counter is 33333, and it stays
         // the same for the whole 30-second window.
-        val counter = (System.currentTimeMillis() / 1000 + offset) / period
+        val counter = shiftedSeconds(offset) / period
         val mac = Mac.getInstance(algorithm)
         mac.init(SecretKeySpec(BaseEncoding.base32().decode(secret), algorithm))
         // The counter goes in as 8 big-endian bytes, the message form RFC 4226 uses.
